The screwdriver item in level 3 fails silently. If all fifteen bottom slots are taken, the constructor still registers the item, raises the bottom count and plays the sound. It then keeps whatever slot number was left in the shared field. It gets no click bounds and may be parked off screen or stacked on another item, and nothing reports it. Slot changes, both kill paths and an unsupported language value are just as invisible. We want readable log output for these cases so misplaced or unclickable items can be traced, with no change to game behaviour.

The constructor claims a slot by first fit. It walks viljno_misce_11 through viljno_misce_25 and takes the first flag that is 0, setting misce_Tila1 to that slot number. The chain has no final else. The existing comment already admits that if all fifteen are taken, misce_Tila1 keeps its previous value. By then the constructor has already set stan_tilo1 and isnuje_tilo1 to 1, incremented kiljkistj_til_vnyzu and played Logo.bip, so the item counts as present even though it has no slot of its own.

What the stale value does next depends on where it came from. After a per-item removal, act sets misce_Tila1 to 0. Nothing in the bounds chain matches 0, so setBounds is never called and the actor keeps whatever size it had before, probably zero, which makes it unclickable. On every frame act then parks the body at x -1000. The level-wide kill path only clears isnuje_tilo1 and leaves misce_Tila1 alone. A new item built after that, with the slots full, inherits a slot number it never claimed and sits on top of whatever owns that slot. Neither case leaves any trace.

I want diagnostics that tie each of these situations to the values that caused it. The file already uses libGDX throughout, and Gdx.app.log and Gdx.app.error are the natural channel, so the only new import is com.badlogic.gdx.Gdx. Printing to standard output would bypass the application's log level, and an exception would change behaviour that levels may depend on. The task is to observe, not to alter.

The item is probably also constructed from test code: the level test registers it through dija with "kartyna_korydor". In such runs there may be no libGDX application, and Gdx.app would then be null. I therefore route every message through two small private static helpers, one for info lines and one for errors. Each checks Gdx.app before writing. Because they are members of the enclosing class, the anonymous ClickListener can call them as well. A single TAG constant holding the class name keeps the output easy to filter.

In the constructor, the first-fit chain gets a final else that reports the failure as an error. The message includes the misce_Tila1 value the item is about to keep and the current kiljkistj_til_vnyzu. Directly after the chain, and before the bounds chain runs, I check whether misce_Tila1 lies in 11..25. If it does, an info line names the slot and the count. If it does not, an error says the actor bounds will not be set. That makes the unclickable case explicit at the moment it is decided. The existing comment about a full slot set stays accurate, since I change no value there.

The per-frame placement in act is the awkward part. misce_Tila1 is shared static state that any other object can rewrite, and act re-reads it every frame. Logging inside the placement chain would flood the log at frame rate. Instead, I keep one instance field that remembers the slot last reported, starting at -1. The constructor sets it to the slot it ended up with. At the top of act, a message is written only when misce_Tila1 differs from that remembered value, and then the field is updated. A change inside 11..25 is an info line showing the old and the new slot. A change to anything else is an error saying the body is parked at x -1000, which matches the else branch of the chain that follows. Because the constructor already reported its own slot, the first frame stays quiet unless another object has changed the shared field in between.

Both kill paths get a line each. The kill_tila block destroys the body and clears isnuje_tilo1, but leaves the viljno_misce flag and kiljkistj_til_vnyzu as they are. The log line states the slot it leaves marked and the count it leaves untouched, because that leftover state is exactly what later constructions trip over. The kill_Tila1 block gets an info line at its very start, before misce_tila_vydalennja is copied and the count is decremented. It reports the slot being freed and the count before removal. A reader can then check that Navchannja's dija_vydalennja_tila receives what it should.

The last gap is the hint text. The language chain in the click handler covers values 1 to 7, and any other value silently keeps the label's previous text, which may be a hint from some other item. I add a final else that logs the unknown language value as an error. The existing comment already says other values leave the previous text, and that remains true.

Two examples show the effect. Suppose all fifteen flags are 1 and misce_Tila1 is 0 after an earlier removal, with kiljkistj_til_vnyzu at 15 before construction. Today the item is built, the count becomes 16, no bounds are set, the body is parked off screen and nothing is printed. With the new lines the same happens, but two errors appear: "no free bottom slot in 11..25, misce_Tila1 stays 0, kiljkistj_til_vnyzu=16" and "constructed with misce_Tila1=0 outside 11..25, actor bounds are not set". Now suppose viljno_misce_11 is 0 and the count is 0. Today the item quietly takes slot 11. Afterwards it also logs "constructed in slot 11, kiljkistj_til_vnyzu=1" and stays silent in act until the shared slot changes.

Some edge cases need care. When an out-of-range value is present at construction, it is reported once by the constructor. Act will not repeat it, because the remembered value already equals it. If a later change moves the value out of range, act reports that once. If both kill flags are raised in the same frame, both lines are written. That is honest, since both blocks run. No game value, order of operations, sound or text changes. Every new line is either a log call or the bookkeeping of the remembered slot, which only the diagnostics read.

A test should pin down that constructing the item with all slot flags set still leaves misce_Tila1, the flags and kiljkistj_til_vnyzu exactly as before. It should also check that construction and act do not fail when Gdx.app is null. With a test application installed, the test could capture the error output for the full-slots case and confirm that act writes a line only when misce_Tila1 actually changes.

@@ -14,6 +14,7 @@
 import Resourses.GameData_menu;
 import Resourses.Resourse;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -40,8 +41,43 @@
      */
     Navchannja navchannja = new Navchannja();
 
+    /** Tag under which this item writes its diagnostics. */
+    private static final String TAG = "Level03_shurupovert";
+
+    /**
+     * Slot last reported by the diagnostics, so act logs a change of misce_Tila1 once instead of
+     * every frame. -1 means nothing has been reported yet.
+     */
+    int ostannje_misce = -1;
+
+    /** Writes an info line; skipped when no libGDX application is running. */
+    private static void zapysaty_log(String povidomlennja) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, povidomlennja);
+        }
+    }
+
+    /** Writes an error line; skipped when no libGDX application is running. */
+    private static void zapysaty_pomylku(String povidomlennja) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, povidomlennja);
+        }
+    }
+
     @Override
     public void act(float delta) {
+        // Reports a change of the shared slot once, not every frame; a value outside 11..25 is
+        // flagged because the chain below then parks the body off screen.
+        if (GameData_dija.misce_Tila1 != ostannje_misce) {
+            if (GameData_dija.misce_Tila1 >= 11 && GameData_dija.misce_Tila1 <= 25) {
+                zapysaty_log("misce_Tila1 changed from " + ostannje_misce + " to " + GameData_dija.misce_Tila1);
+            } else {
+                zapysaty_pomylku("misce_Tila1 changed from " + ostannje_misce + " to " + GameData_dija.misce_Tila1
+                        + ", outside 11..25, body parked at x -1000");
+            }
+            ostannje_misce = GameData_dija.misce_Tila1;
+        }
+
         // The shared slot is re-read every frame, so the body follows any change to misce_Tila1.
         // Slot 11 maps to array index 10 and slot 25 to index 24.
         if (GameData_dija.misce_Tila1==11) {
@@ -133,6 +169,9 @@
         // Level-wide kill: removes this item and clears only isnuje_tilo1, without touching the
         // viljno_misce flags or kiljkistj_til_vnyzu.
         if (GameData.kill_tila == 1) {
+            // This path releases neither the slot flag nor the count, so record what stays behind.
+            zapysaty_log("kill_tila: removing item in slot " + GameData_dija.misce_Tila1
+                    + ", viljno_misce flag and kiljkistj_til_vnyzu=" + GameData_dija.kiljkistj_til_vnyzu + " left unchanged");
             this.body.getWorld().destroyBody(this.body);
             this.remove();
             GameData_dija.isnuje_tilo1 = 0;
@@ -142,6 +181,8 @@
         // Per-item removal. The slot number is copied into misce_tila_vydalennja before
         // misce_Tila1 is zeroed, so the slot stays known after this object forgets it.
         if (GameData_dija.kill_Tila1 == 1) {
+            zapysaty_log("kill_Tila1: removing item from slot " + GameData_dija.misce_Tila1
+                    + ", kiljkistj_til_vnyzu before removal=" + GameData_dija.kiljkistj_til_vnyzu);
 
             GameData_dija.misce_tila_vydalennja = GameData_dija.misce_Tila1;
             GameData_dija.misce_Tila1 = 0;
@@ -227,7 +268,19 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila1 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
+        } else {
+            // Every slot flag is already 1; the item keeps whatever misce_Tila1 held before.
+            zapysaty_pomylku("no free bottom slot in 11..25, misce_Tila1 stays " + GameData_dija.misce_Tila1
+                    + ", kiljkistj_til_vnyzu=" + GameData_dija.kiljkistj_til_vnyzu);
+        }
+        if (GameData_dija.misce_Tila1 >= 11 && GameData_dija.misce_Tila1 <= 25) {
+            zapysaty_log("constructed in slot " + GameData_dija.misce_Tila1
+                    + ", kiljkistj_til_vnyzu=" + GameData_dija.kiljkistj_til_vnyzu);
+        } else {
+            zapysaty_pomylku("constructed with misce_Tila1=" + GameData_dija.misce_Tila1
+                    + " outside 11..25, actor bounds are not set");
+        }
+        ostannje_misce = GameData_dija.misce_Tila1;
 
         // Actor bounds start at the slot x and y 135, size 80x80; act later recenters the actor on
         // the body.
@@ -326,6 +379,8 @@
                         Gui.text_btn_dialog.setText("Jetzt können wir etwas \nabschrauben...");
                     }else if(GameData_menu.language==7){
                         Gui.text_btn_dialog.setText("Agora podemos \ndesaparafusar algo...");
+                    }else {
+                        zapysaty_pomylku("unknown language " + GameData_menu.language + ", hint text left as before");
                     }
 
                     Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613f + 20, 0.5f));
